The JD detail presenter starts item, web detail and share requests but never keeps hold of them. When the screen asks again before an earlier answer arrives, both answers reach the view in whatever order they finish. An older answer, or an older failure reported as null, can overwrite the newer one. Requests still running when the screen is destroyed keep going until they finish. Each kind of request should have only its latest call able to reach the view, and pending calls should stop when the view goes away. The two web detail overloads, which duplicate each other line for line, should count as one kind of request.

Today every request method follows the same pattern. It checks for a model, takes an observable from it, subscribes on the IO scheduler, observes on the Android main thread, and forwards the result to the view if one is still attached. Every observer's onSubscribe is empty, so the Disposable RxJava hands over is thrown away. Nothing in the presenter can cancel a call once it has started. onViewDestroy only writes a log line.

The first result is ordering. Suppose requestItemDetail(100) is called and then requestItemDetail(200) follows shortly after. If the answer for 100 is slower, the view gets onItemInfoResponse with the bean for 200 and then with the bean for 100, so it ends up showing the sku it no longer wants. Failures are worse. If the call for 100 fails after 200 has succeeded, onError sends onItemInfoResponse(null), and the view probably treats that as "no data" even though the current request succeeded. The same applies to onUpdateWebInfo and to onUpdateShareInfo. For the share callback the stale answer also carries the old isJdApp value, so a share aimed at one target can be handled as if it were meant for the other.

The second result is teardown. After the view is destroyed, the getView() checks probably stop the callbacks from landing. The network calls still run to completion, though, and the anonymous observers keep the presenter reachable until then. The presenter already has a hook for this moment, onViewDestroy, which the base class probably calls when the activity finishes. It is the natural place to stop whatever is still pending.

What I want is one outstanding call per view callback. Keeping a CompositeDisposable and clearing it on destroy would handle teardown, but it cannot tell which earlier call a new request replaces. I therefore keep three Disposable fields, itemDetailDisposable, webDetailDisposable and shareInfoDisposable, one for each of onItemInfoResponse, onUpdateWebInfo and onUpdateShareInfo. Each observer's onSubscribe stores the Disposable it receives in the matching field. With subscribeOn followed by observeOn, RxJava calls onSubscribe on the subscribing thread before subscribe returns. So the field is set on the caller's thread, which is the main thread, and the same thread later reads it to cancel.

Before subscribing a new call, each request method cancels the previous one of the same kind. I do this only after the model has returned a non-null observable. If the model has nothing to offer, the method returns early as it does today, and the earlier call is left running. That earlier call is still the best answer the view can get, and cutting it off would leave the screen with no callback at all. A small static helper, cancel, disposes a Disposable unless it is null or already disposed. Disposing a call that has already finished does no harm, so I do not need to clear the fields when a stream terminates.

The web detail overloads get the most work. They differ only in the key passed to model.requestWebDetail, and both report through onUpdateWebInfo. From the view's side they are one kind of request: a sku-based call followed by a jump-URL call for the same screen should let only the second one answer. To make that true they must share webDetailDisposable. Copying the same cancel-and-store logic into both bodies would make the existing duplication worse. Instead, each overload keeps its model check and hands the observable to a private subscribeWebDetail method. That method does the null check, cancels the pending web call, subscribes, and holds the single observer. The observer keeps the existing behaviour: a null detail from onNext is skipped, and onError sends null. The comment that explains this moves along with it.

I keep both public overloads under their present names and signatures. The activity creates this presenter with a plain constructor and probably calls these methods directly. Java overload resolution still picks the String version for a jump URL and the long version for a sku id. The only difference is where the subscription code lives. The Javadoc on both overloads needs rewording. "The result handling matches the String overload line for line" would be an odd thing to say once they share one method, so the comments now say they share the handling and the outstanding call.

For requestShareInfo the cancel goes inside the existing try, after the tknObservable null check. The try and catch are otherwise unchanged. A synchronous failure while encoding skuName or building the observable is still only logged. That happens before the cancel, so a share call that is already running survives a failed attempt to start a new one, which I think is the right outcome. The isJdApp parameter stays final and is still only echoed back. The Javadoc gains a sentence saying that a superseded share request never reports its isJdApp value.

onViewDestroy cancels all three fields, sets them to null, and then logs as before. Setting them to null is not strictly needed, but it stops the presenter from holding the disposables after the view is gone.

The class header comment needs a few more sentences. It says how each request is run and what the view gets on failure, but nothing about one request replacing another or about destruction cancelling pending calls. Those are now part of the contract a view author relies on, so I add them to the header and to the Javadoc of requestItemDetail.

There is one behaviour change that callers must accept. A request that is replaced, or still pending at destroy time, now produces no callback at all, not even null. Before, nothing cut off a request with a non-null observable once it had started. A view that counts callbacks or shows a spinner per request probably never did that, because each callback simply replaces what is shown. Still, it is the deliberate point of the change and is stated in the comments. Requests of different kinds do not cancel each other. A web detail request leaves a pending item request alone, and both requestWebDetail overloads share one slot.

Back to the earlier example. With requestItemDetail(100) followed by requestItemDetail(200), the new code disposes the call for 100 when the call for 200 subscribes. The observeOn stage then drops anything from 100 that has not been delivered yet, so the view sees only the bean for 200, or null if 200 itself fails. With requestWebDetail(100L) followed by requestWebDetail on a jump URL, the sku call is cancelled and only the jump-URL detail, or its failure null, reaches onUpdateWebInfo. Today the view could receive both, in either order.

A test should cover several things, using subjects in place of the model's observables and trampoline schedulers. Two item requests, with the first subject emitting after the second, should reach the view once, with the second bean. A long-key web request followed by a String-key one should deliver only the second result. A web request should not disturb a pending item request. After onViewDestroy, emissions from every pending subject should produce no view calls. A null observable from the model should leave the previous call able to deliver. And a synchronous failure in requestShareInfo should still only be logged while an earlier share call keeps running.

@@ -5,7 +5,9 @@
  * the IO scheduler and delivers on the Android main thread, checking the view again there. On
  * failure each method calls its own view callback with null in place of a value. Both
  * requestWebDetail overloads feed onUpdateWebInfo, so the view gets the same callback whichever
- * key was used.
+ * key was used. Each kind of request keeps at most one call in flight: starting a new one cancels
+ * the previous call of the same kind, and both requestWebDetail overloads count as one kind since
+ * they share a callback. Calls still pending when the view is destroyed are cancelled as well.
  */
 package com.evrenia.taoke.presenter;
 
@@ -30,14 +32,37 @@
 
     private static final String TAG = "JdDetailPresenter";
 
+    // Outstanding calls, one per callback on IJdDetailView. Each is set from onSubscribe, which
+    // RxJava runs on the subscribing thread before subscribe returns.
+    private Disposable itemDetailDisposable;
+    private Disposable webDetailDisposable;
+    private Disposable shareInfoDisposable;
+
     @Override
     protected void onViewDestroy() {
+        cancel(itemDetailDisposable);
+        cancel(webDetailDisposable);
+        cancel(shareInfoDisposable);
+        itemDetailDisposable = null;
+        webDetailDisposable = null;
+        shareInfoDisposable = null;
         Log.i(TAG, "activity finished");
     }
 
     /**
+     * Disposes a call unless it is missing or already disposed. Disposing a call that has already
+     * finished does no harm.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The sku id goes to the model as given. A null bean from onNext is dropped, so null reaches
-     * onItemInfoResponse only from onError.
+     * onItemInfoResponse only from onError. Once the model returns an observable, an item request
+     * still pending is cancelled and never reaches the view, so only the latest sku is reported.
      */
     public void requestItemDetail(long skuId) {
         if (model == null) {
@@ -47,6 +72,7 @@
         if (hjkItemBeanObservable == null) {
             return;
         }
+        cancel(itemDetailDisposable);
         hjkItemBeanObservable.subscribeOn(
                 Schedulers.io())
                 .observeOn(
@@ -55,7 +81,7 @@
                         new Observer<HjkItemBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                itemDetailDisposable = d;
                             }
 
                             @Override
@@ -80,17 +106,37 @@
     }
 
     /**
-     * Same flow as the long overload below; only the key handed to the model differs. Java picks
-     * this one when the argument is a String.
+     * Loads web detail by jump URL. Java picks this one when the argument is a String; the long
+     * overload below takes a sku id instead and reports through the same callback.
      */
     public void requestWebDetail(String jumpUrl) {
         if (model == null) {
             return;
         }
-        Observable<HjkWebDetail> webDetailObservable = model.requestWebDetail(jumpUrl);
+        subscribeWebDetail(model.requestWebDetail(jumpUrl));
+    }
+
+    /**
+     * Chosen when the caller passes a numeric sku id instead of a jump URL. It shares the result
+     * handling, and the outstanding call, with the String overload.
+     */
+    public void requestWebDetail(long skuId) {
+        if (model == null) {
+            return;
+        }
+        subscribeWebDetail(model.requestWebDetail(skuId));
+    }
+
+    /**
+     * Runs a web detail call for either overload. A pending web detail call is cancelled first,
+     * whichever key it was started with, so a late answer to an older request cannot replace the
+     * detail the view asked for last. A null observable leaves the pending call running.
+     */
+    private void subscribeWebDetail(Observable<HjkWebDetail> webDetailObservable) {
         if (webDetailObservable == null) {
             return;
         }
+        cancel(webDetailDisposable);
         webDetailObservable.subscribeOn(
                 Schedulers.io())
                 .observeOn(
@@ -99,7 +145,7 @@
                         new Observer<HjkWebDetail>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                webDetailDisposable = d;
                             }
 
                             @Override
@@ -126,54 +172,11 @@
     }
 
     /**
-     * Chosen when the caller passes a numeric sku id instead of a jump URL; the result handling
-     * matches the String overload line for line.
-     */
-    public void requestWebDetail(long skuId) {
-        if (model == null) {
-            return;
-        }
-        Observable<HjkWebDetail> webDetailObservable = model.requestWebDetail(skuId);
-        if (webDetailObservable == null) {
-            return;
-        }
-        webDetailObservable.subscribeOn(
-                Schedulers.io())
-                .observeOn(
-                        AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<HjkWebDetail>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(HjkWebDetail hjkWebDetail) {
-                                if (getView() != null && hjkWebDetail != null) {
-                                    getView().onUpdateWebInfo(hjkWebDetail);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getView() != null) {
-                                    getView().onUpdateWebInfo(null);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-    }
-
-    /**
      * isJdApp is final so that the anonymous observer can read it later. It is never sent to the
      * model, only echoed back to the view with the share text. skuName is URL-encoded as UTF-8
      * before it reaches the model. For example, "a b" becomes "a+b". When StringUtils.isNotEmpty
-     * rejects the name, the encoded name stays the empty string.
+     * rejects the name, the encoded name stays the empty string. A share request still pending is
+     * cancelled once the model returns a new observable, so its isJdApp value is never echoed.
      */
     public void requestShareInfo(final String jumpUrl, final boolean isJdApp, String skuName) {
         if (model == null) {
@@ -192,6 +195,7 @@
             if (tknObservable == null) {
                 return;
             }
+            cancel(shareInfoDisposable);
             tknObservable.subscribeOn(
                     Schedulers.io())
                     .observeOn(
@@ -200,7 +204,7 @@
                             new Observer<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    shareInfoDisposable = d;
                                 }
 
                                 @Override
